Uploading a recorded audio is fragile. While the file transfers, the tips text shows only "正在上传", with no sign of progress. If the token request, the transfer or the save fails, the screen shows "上传失败", and the only way forward is to record the whole audio again. Leaving the screen does not stop a running upload, which can still go on to save a node afterwards. Record and replace are also accepted while an upload is running.

The upload should show its percentage. A failure should be retryable with the same recording, resuming from the step that failed. Leaving the screen should cancel the upload. A new recording should be refused while one is uploading.

Today the flow is one straight line. `onActivityResult` stores `audioPath` and calls `uptokenRequest`, which hides the pick view, sets "正在上传" and asks for a token. On success `upload` hands the file to a fresh `UploadManager` with `null` options. On `info.isOK()` it calls `createNodeRequest`, and that calls `showNode` when the result is a `CourseNode`. Every failure branch writes "上传失败" into `tipsTextView` and stops there.

The first gap is visibility. The progress dialog is dismissed as soon as the token arrives, and the upload then runs with no dialog and the fixed text "正在上传". For a long recording, the user cannot tell a slow upload from a stuck one. The Qiniu SDK the file already uses can report progress through `UploadOptions` and an `UpProgressHandler`. Right now those options are passed as `null`.

The second gap is recovery. After a failure, pick view is gone, upload view is visible and `audioPath` still holds the recording. Nothing offers a way to use that recording again, though. The record and replace listeners both open `AudioRecorderActivity`, so a flaky network costs the user the whole recording. A failed save is worse. The file is already on the storage side, yet the only path forward uploads it again under a new key.

The third gap is lifetime. Without a progress dialog during the transfer, back can be pressed mid-upload. The completion handler keeps a reference to the activity. It would still call `createNodeRequest`, start a progress dialog and save a node for a screen that is already finishing. `UploadOptions` also accepts an `UpCancellationSignal`, and the SDK polls it during the transfer. That is the natural place to stop the upload.

The fourth gap is concurrency. Nothing stops a tap on replace while a file is uploading. A second recording would start a second token request and upload, and two completion handlers would race to save under the same `nodeEid`.

I am putting all of this into a small amount of upload state on the activity, not reworking the flow. A `boolean uploading` is true from the moment a token is requested, or a save is retried, until `showNode` runs, a failure is recorded or the upload is cancelled. The record/replace listener checks it and shows a toast ("正在上传，请稍候") through the `ToastUtil.showErrorShortToast` call the file already makes. A `volatile boolean uploadCancelled` is set in a new `onDestroy` override. It is `volatile` because the cancellation signal is polled from the uploader's threads. `uptokenRequest` clears it for each new attempt.

For retries I store the step to repeat as a `Runnable retryAction`, filled in from two fixed runnables. `retryUpload` calls `uptokenRequest`, and `retrySave` calls `createNodeRequest`. I could have kept an int step code or two booleans, but the runnable keeps the click handler trivial and the file already uses anonymous classes everywhere. Token failures, JSON parse failures and transfer failures set `retryUpload`. A failed save sets `retrySave`, because the file is already stored. Re-running only the save probably works because `saveVideoOrAudio` takes no key and the server ties the last upload to the token it issued. That link still has to be checked against the server. A shared `onUploadFailed(Runnable)` helper clears `uploading`, stores the retry and sets the text "上传失败，点击重试", so all four failure branches act the same.

Where does the retry live? The tips text already reports the failure, so I give `tipsTextView` a click listener. It does nothing while `uploading` is true or `retryAction` is null. Otherwise it takes the action, clears the field and runs it. Clearing it before running means a double tap cannot start two uploads. `uptokenRequest` and `createNodeRequest` also set `uploading` and null `retryAction` themselves, so a retry fired from anywhere starts from a clean state. `showNode` resets both as well, because reaching it means there is nothing left to retry. That includes the path from `loadData`.

Progress is written as "正在上传 %d%%" with `Locale.CHINA`, matching how `showNode` formats the length. `upload` first writes 0%. The SDK reports `percent` as a fraction, so 0.374 becomes "正在上传 37%" and 1.0 becomes "正在上传 100%". The existing completion handler touches views directly, so Qiniu probably delivers callbacks on the main thread. I still wrap the progress update in `runOnUiThread`, which runs at once when already on the main thread and so costs nothing. The update is skipped when `uploading` is false or the upload was cancelled, so a late progress tick cannot overwrite "上传失败，点击重试" or "上传成功". `createNodeRequest` now sets "正在保存" before its request, so the text does not sit at 100% during the save.

Cancellation works in two places. The `UpCancellationSignal` returns `uploadCancelled`, so the SDK aborts the transfer. The completion handler checks `info.isCancelled() || uploadCancelled` before anything else, only clears `uploading`, and returns without saving. The token and save callbacks also check `uploadCancelled` right after `dismissProgressDialog`. That way a response that lands after the screen is gone neither starts an upload nor writes into views. The dialog is still dismissed first, as today.

Take an example. A user records, the token succeeds, and the transfer fails at 60%. Today the text goes "正在上传" and then "上传失败", and the only option is to record again. With the new code it goes "正在上传", then "正在上传 0%", then through the percentages, then "上传失败，点击重试". A tap runs `uptokenRequest` again with the same `audioPath`, which means a fresh token and a fresh time-based name. In a second example the save returns an error message. The toast still appears as before, and the text becomes "上传失败，点击重试". A tap calls `createNodeRequest` without uploading again.

The caller-visible differences are these. The failure text changes from "上传失败" to "上传失败，点击重试". New texts "正在上传 N%" and "正在保存" appear. Record and replace show a toast instead of opening the recorder during an upload. The intent extras, the requests sent and their order are all the same, so the adapter and fragment that start this activity are unaffected. I also have to update the comments that now lie: the one saying the final `null` passes no upload options, and the one saying an upload failure only sets the tips text.

Tests should pin down a few things. A cancelled or destroyed screen must never reach `saveVideoOrAudio`. A failed transfer must leave `retryAction` pointing at the upload, and a failed save must leave it pointing at the save. A tap with nothing to retry must do nothing. Progress text must never replace a final state. A cancelled recorder result must not clear a pending retry, since `onActivityResult` leaves `audioPath` and state alone in that case.

@@ -24,8 +24,11 @@
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.norlevik.hdms.app.util.Utils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,41 @@
      * runs.
      */
     private String audioPath;
+    /**
+     * True from the token request (or a retried save) until the node is shown, a failure is
+     * recorded or the upload is cancelled; record and replace are refused meanwhile so two
+     * uploads never race for the same node.
+     */
+    private boolean uploading;
+    /**
+     * Set when the screen is destroyed, so the upload stops and late callbacks save nothing.
+     * Polled from the uploader's threads.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * The step a tap on the tips text runs after a failure, or null when there is nothing to
+     * retry.
+     */
+    private Runnable retryAction;
+    /**
+     * Retries from the token request, reusing audioPath; used when the token or the transfer
+     * failed.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uptokenRequest();
+        }
+    };
+    /**
+     * Retries only the save; used when the file is already uploaded.
+     */
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            createNodeRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +121,27 @@
         View.OnClickListener record = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new recording would start a second upload racing the running one.
+                if (uploading) {
+                    ToastUtil.showErrorShortToast("正在上传，请稍候");
+                    return;
+                }
                 startActivityForResult(new Intent(CourseContentAudioEditerActivity.this, AudioRecorderActivity.class), RequestCode_Record);
             }
         };
         findViewById(R.id.course_content_audio_editer_record_textview).setOnClickListener(record);
         findViewById(R.id.course_content_audio_editer_replace_textview).setOnClickListener(record);
+        // After a failure the tips text offers a retry that reuses the recording already made.
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploading || retryAction == null) return;
+                // Cleared before running, so a double tap cannot start the step twice.
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -121,6 +175,9 @@
     }
 
     private void showNode(CourseNode courseNode) {
+        // A shown node ends any upload in progress and leaves nothing to retry.
+        uploading = false;
+        retryAction = null;
         // Keeps the server's node and its eid, so a later saveVideoOrAudio call passes this eid.
         node = courseNode;
         nodeEid = node.getEid();
@@ -139,6 +196,9 @@
      * Gets a token and key for the file, named by the current time, then uploads it.
      */
     private void uptokenRequest() {
+        uploading = true;
+        uploadCancelled = false;
+        retryAction = null;
         pickView.setVisibility(View.GONE);
         uploadView.setVisibility(View.VISIBLE);
         tipsTextView.setText("正在上传");
@@ -150,18 +210,23 @@
             public void feedBack(NetResult netResult) {
                 // Dismissed before either branch runs, so a failure leaves the screen usable.
                 dismissProgressDialog();
+                // A token arriving after the screen is gone starts no upload.
+                if (uploadCancelled) {
+                    uploading = false;
+                    return;
+                }
                 if (netResult.isSuccess()) {
                     try {
                         JSONObject jsonObject = (JSONObject) netResult.getObject();
                         // Both fields must be present; a missing one throws JSONException and ends
-                        // as "上传失败".
+                        // as a failure that retries the whole upload.
                         upload(jsonObject.getString("uptoken"), jsonObject.getString("key"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tipsTextView.setText("上传失败");
+                        onUploadFailed(retryUpload);
                     }
                 } else {
-                    tipsTextView.setText("上传失败");
+                    onUploadFailed(retryUpload);
                     ToastUtil.showErrorShortToast2(netResult.getErrorMessage());
                 }
             }
@@ -169,23 +234,52 @@
     }
 
     private void upload(String token, String key) {
-        // Sends the recorded file under the server-issued key with the token; the final null
-        // passes no upload options.
+        tipsTextView.setText(String.format(Locale.CHINA, "正在上传 %d%%", 0));
+        // The options report progress into the tips text and let the SDK stop the transfer once
+        // the screen is destroyed.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late tick must not overwrite a failure or the final state.
+                        if (uploading && !uploadCancelled) {
+                            tipsTextView.setText(String.format(Locale.CHINA, "正在上传 %d%%", (int) (percent * 100)));
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+        // Sends the recorded file under the server-issued key with the token.
         new UploadManager().put(audioPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only a successful upload goes on to save the node; a failure only sets the tips
-                // text and shows no toast.
+                // A cancelled upload saves nothing and touches no view.
+                if (info.isCancelled() || uploadCancelled) {
+                    uploading = false;
+                    return;
+                }
+                // Only a successful upload goes on to save the node; a failure shows no toast and
+                // offers to upload the same recording again.
                 if (info.isOK()) {
                     createNodeRequest();
                 } else {
-                    tipsTextView.setText("上传失败");
-                }
-            }
-        }, null);
+                    onUploadFailed(retryUpload);
+                }
+            }
+        }, options);
     }
 
     private void createNodeRequest() {
+        uploading = true;
+        retryAction = null;
+        tipsTextView.setText("正在保存");
         startProgressDialog();
         // nodeEid holds whatever the intent or an earlier showNode left, so a new audio may pass
         // null or an empty string.
@@ -193,6 +287,10 @@
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
+                if (uploadCancelled) {
+                    uploading = false;
+                    return;
+                }
                 // The object type is checked as well, so a success that carries some other object
                 // is treated as a failure.
                 if (netResult.isSuccess() && netResult.getObject() instanceof CourseNode) {
@@ -203,10 +301,20 @@
                     if (netResult.getErrorMessage() != null) {
                         ToastUtil.showErrorShortToast(netResult.getErrorMessage());
                     }
-                    tipsTextView.setText("上传失败");
-                }
-            }
-        });
+                    // The file is already uploaded, so a retry only repeats the save.
+                    onUploadFailed(retrySave);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload as failed and lets a tap on the tips text run the given step again.
+     */
+    private void onUploadFailed(Runnable retry) {
+        uploading = false;
+        retryAction = retry;
+        tipsTextView.setText("上传失败，点击重试");
     }
 
     @Override
@@ -223,6 +331,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running upload and keeps late callbacks from saving a node once the screen is
+        // gone.
+        uploadCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.course_content_audio_editer_layout;
     }
